The full-screen menu page can only be driven with keys. On a touch-screen phone the "Menu" tab at the bottom is drawn, but tapping it does nothing, and neither does tapping a command in the open menu. Because the canvas hides the system title and soft keys, touch users may have no way to reach the commands at all.

The menu should also work by touch. Tapping the "Menu" tab opens the menu, and tapping a command runs it. Tapping anywhere outside the open menu closes it. Key handling must keep working exactly as it does today.

Today the canvas reacts only to keyPressed. With the menu open, the number keys pick a command directly. DOWN and UP move `selected`, FIRE runs it through runCommand, LEFT and RIGHT do nothing, and every other key that is not a number key toggles `menuOpen`. Canvas's pointerPressed, pointerDragged and pointerReleased are not overridden, so they keep their empty platform defaults. A touch device delivers the taps, and the canvas drops them. The constructor calls setFullScreenMode(true) and setTitle clears the system title, so this canvas replaces the normal chrome completely. That makes the drawn "Menu" tab and the drawn command list the only interface, and on a device without a usable keypad that interface is dead.

The core of the fix is mapping a touch point onto what paint drew. The geometry lives inside paint. When the menu is open, itemHeight is the font height plus 6 and maxLabel is the widest "n.  label" string. The items are stacked from menuTop, which is h minus the command count times itemHeight, down to the bottom, each filled maxLabel + 10 wide. When the menu is closed, the tab covers labelWidth + 10 pixels, plus a triangle out to labelWidth + 30, in the bottom lineHeight pixels.

I could recompute this in the pointer handlers, but paint measures with g.getFont(), and outside paint there is no Graphics to ask. Guessing with the default font would probably match on most devices, but not certainly. The simpler and safer choice is to record the numbers while painting. I keep menuTop, menuRight (maxLabel + 10) and menuItemHeight from the open-menu branch, and tabTop and tabRight from the closed branch. The pointer handlers then test taps against exactly the rectangles the user last saw.

The local `int menuTop` in paint becomes an assignment to the new field of the same name. The rest of the loop keeps starting at `y = menuTop`, so the drawing itself does not change. I take tabRight as labelWidth + 30 so the slanted triangle counts as part of the tab. A finger is imprecise, and a slightly generous target is better than one that ignores taps on the visible slope.

Before anything has been painted, menuItemHeight and tabRight are 0. The hit tests treat that as "nothing there", so an early tap cannot open the menu or pick a command against garbage bounds.

A small itemAt helper turns a point into a command index. It returns -1 when the menu is closed, when no geometry exists yet, when x lies outside 0 to menuRight, or when y lies above menuTop. Otherwise it divides (y - menuTop) by menuItemHeight and rejects any result at or past commands.size(). That last check matters because loadPart can add commands after the last paint, and the stored geometry may be stale for a moment. Capping by the live vector keeps runCommand from ever receiving an out-of-range index, although runCommand checks that itself as well.

For the gesture I follow the usual touch convention: a command runs on release, not on press, and only if the pointer comes up on the command it is currently tracking. pointerPressed records what the press landed on. That is the command index, or a flag that it landed outside the open menu, or a flag that it landed on the closed menu's tab. Pressing an item also sets `selected` and repaints, so the item shows the existing 0xdddddd highlight and red border as feedback.

pointerDragged lets the finger slide along the list. When it crosses onto another item, the tracked index and `selected` follow it. When it slides off the menu, the tracked index stays where it was, but the release then lands outside it, so nothing runs. This gives the user a way to back out of a mistaken touch.

pointerReleased acts in three cases. A tracked item released on itself goes through runCommand, which already requires the menu to be open and a listener to be set, and which closes the menu afterwards. A press and a release both outside the open menu closes it. A press and a release both on the tab while the menu is closed opens it. Requiring both ends of the gesture to agree stops a drag that started on an item from closing the menu when it ends outside.

The alternative is to open the menu on any tap anywhere while it is closed. That would be easier to hit, but the splash image fills the screen, and users will tap it for no reason. The tab is the one thing drawn as a control, so only the tab opens the menu.

Keys and touch can interleave on hybrid devices. If a key arrives in the middle of a touch gesture, for example FIRE running a command or a toggle closing the menu, a later release should not act on stale intent. keyPressed therefore starts by discarding any pending pointer gesture. The release then matches none of the three cases and does nothing. Apart from that reset, the key paths are untouched: number keys, UP, DOWN, FIRE and the toggle behave exactly as before.

Here is a worked example with a 14-pixel font, so items are 20 high, three commands and a screen 320 high. menuTop is 260. A tap down and up at (10, 285) with the menu open does nothing today. With the change, (285 - 260) / 20 is 1, so the second command is selected and then runs on release. A tap at (10, 250) lies above menuTop, so itemAt gives -1 and the menu closes. With the menu closed and "Menu" 30 pixels wide, lineHeight is 20, tabTop is 300 and tabRight is 60. A tap at (45, 310) opens the menu, and a tap at (100, 310) is ignored.

There are a few edge cases. With no commands, itemAt always returns -1, so an open but empty menu closes on any tap, which matches how keys would leave it. If commandListener is null, runCommand does nothing and the menu stays open, the same as FIRE today. Ten commands on a short screen give a negative menuTop. The top items are then off screen and cannot be tapped, but the arithmetic still maps the visible ones correctly. Scrolling is a separate concern.

Since the menu becomes touch-operable, I also update the class comment that says commands are chosen only with number keys or navigation. A test should pin down four things: a press and release on an item invokes the listener with that command; a press on one item and a release on another invokes nothing; a tap outside closes the menu; and a tap on the tab opens it, while a tap beside the tab does not. Each check should run after a paint, so the geometry is populated.

@@ -11,7 +11,8 @@
 
 /**
  * Full-screen canvas that shows an image with a toggleable command menu.
- * Commands are chosen with the number keys or by vertical navigation.
+ * Commands are chosen with the number keys, by vertical navigation or, on touch screens, by
+ * tapping them. Tapping the "Menu" tab opens the menu and tapping outside the open menu closes it.
  * The title and commands are read from the response headers, the image
  * from the response body.
  */
@@ -27,6 +28,30 @@
     private Image splash;
     private String title;
     private CommandListener commandListener;
+
+    /**
+     * Geometry of the open menu as last painted, so pointer events can be mapped to commands.
+     * menuItemHeight stays 0 until the open menu has been painted once.
+     */
+    private int menuTop;
+    private int menuRight;
+    private int menuItemHeight;
+
+    /**
+     * Bounds of the "Menu" tab as last painted with the menu closed. tabRight stays 0 until then,
+     * so no tap can hit the tab before it has been drawn.
+     */
+    private int tabTop;
+    private int tabRight;
+
+    /**
+     * State of the current pointer gesture. A command runs only when the pointer is released on
+     * the command it is tracking, the menu closes only when both press and release are outside
+     * it, and the menu opens only when both press and release are on the tab.
+     */
+    private int pressedIndex = -1;
+    private boolean pressedOutside;
+    private boolean pressedTab;
 
     public MenuCanvas(Browser owner) {
         super.setFullScreenMode(true);
@@ -108,6 +133,8 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // A key press abandons any pointer gesture in progress, so its release does nothing.
+        cancelPress();
         // With the menu open, key 1 picks the first command and key 9 the ninth.
         if (menuOpen && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
             int idx = keyCode - KEY_NUM1;
@@ -160,6 +187,84 @@
         repaint();
     }
 
+    protected final void pointerPressed(int x, int y) {
+        cancelPress();
+        if (menuOpen) {
+            int index = itemAt(x, y);
+            if (index >= 0) {
+                pressedIndex = index;
+                selected = index;
+                repaint();
+            } else {
+                pressedOutside = true;
+            }
+        } else {
+            pressedTab = onTab(x, y);
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (pressedIndex < 0) {
+            return;
+        }
+        // Sliding onto another command moves the highlight with the pointer. Sliding off the menu
+        // keeps the last command tracked, so releasing there runs nothing.
+        int index = itemAt(x, y);
+        if (index >= 0 && index != pressedIndex) {
+            pressedIndex = index;
+            selected = index;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int index = itemAt(x, y);
+        if (pressedIndex >= 0) {
+            if (index == pressedIndex) {
+                runCommand(index);
+            }
+        } else if (pressedOutside) {
+            if (menuOpen && index < 0) {
+                menuOpen = false;
+                repaint();
+            }
+        } else if (pressedTab) {
+            if (!menuOpen && onTab(x, y)) {
+                menuOpen = true;
+                repaint();
+            }
+        }
+        cancelPress();
+    }
+
+    private void cancelPress() {
+        pressedIndex = -1;
+        pressedOutside = false;
+        pressedTab = false;
+    }
+
+    /**
+     * Returns the index of the command drawn at the given point, or -1 when the menu is closed,
+     * has not been painted yet, or the point lies outside every command.
+     */
+    private int itemAt(int x, int y) {
+        if (!menuOpen || menuItemHeight <= 0 || x < 0 || x > menuRight || y < menuTop) {
+            return -1;
+        }
+        int index = (y - menuTop) / menuItemHeight;
+        if (index >= commands.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The slanted edge counts as part of the tab, so the whole drawn shape can be tapped.
+     */
+    private boolean onTab(int x, int y) {
+        return tabRight > 0 && x >= 0 && x <= tabRight && y >= tabTop;
+    }
+
     protected final void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -194,7 +299,9 @@
             }
             // The menu is stacked from the bottom up. For example, a 14-pixel font gives items 20
             // high, so 3 commands start 60 pixels above the bottom.
-            int menuTop = h - commands.size() * itemHeight;
+            menuTop = h - commands.size() * itemHeight;
+            menuRight = maxLabel + 10;
+            menuItemHeight = itemHeight;
             int y = menuTop;
             for (int i = 0; i < commands.size(); ++i) {
                 NamedCommand cmd = (NamedCommand) commands.elementAt(i);
@@ -225,6 +332,8 @@
             g.setColor(0x000000);
             g.fillRect(0, h - lineHeight, w, lineHeight);
             int labelWidth = font.stringWidth("Menu");
+            tabTop = h - lineHeight;
+            tabRight = labelWidth + 30;
             g.setColor(0x333333);
             g.fillRect(0, h - lineHeight, labelWidth + 10, lineHeight);
             g.fillTriangle(labelWidth + 10, h - lineHeight, labelWidth + 10, h, labelWidth + 30, h);
